Searches for start-of-period debit transactions by key need to be complete and trustworthy. Today a lookup by id alone silently ignores any failure while its filter is being built, so the caller gets a one-row search that may match an unrelated transaction. Such a failure should reach the caller as an IllegalArgumentException, as it already does for the composite key lookup. There is also no ready-made way to list the start-of-period debit transactions of a single server; callers should be able to ask for that, with or without their own row cap.

The lookup by id alone sets a one-row paginator, then adds an equality comparison on the id inside a try whose catch block is empty. If anything in that chain throws, the constructor still finishes normally. The caller holds an object that looks like a lookup for one id but may carry no id comparison at all. With a cap of one row, running it probably returns whichever transaction comes first, and nothing tells the caller that this is not the requested one.

The composite key lookup takes the opposite position: its catch wraps the throwable in an IllegalArgumentException. I see no reason for the two lookups to differ, since the id comparison is built by the same chain of calls in both. The stricter behaviour is the right one, because a wrong accounting row is worse than an exception at the place where the bad key was supplied. I therefore wrap and rethrow in the id-only constructor in the same form, keeping the cause.

The second gap is about servers. The composite lookup already knows how to compare the server id, but only together with the id, so it cannot serve to list everything belonging to one server. I add a static buscarPorServidor in the style of the existing buscarTodos factory, taking the composite key and a maximum count, plus a shorter form that uses 10000 as the cap. Only the server id of the key is read, and the comment says so, because a caller could otherwise expect the id to narrow the result.

I considered a constructor for the server search, but a constructor taking a composite key already means a single-row lookup, and one more taking a key and a count would be easy to misread. A named factory states the intent. I also considered accepting the bare server id, but taking the key object keeps the value in exactly the form the composite lookup passes to the comparison today. The factory creates an instance of this exact class, which matters because the parent criteria recognise the debit variant by comparing getClass() with it; an anonymous subclass would fail that check.

The server comparison should exist once, so it moves into a private instance method that does its own wrapping. The composite constructor calls it after its try block rather than inside it. Were the call inside, a failure in the server part would be wrapped twice, and getCause() would give another IllegalArgumentException instead of the real error. Called afterwards, the id comparison still comes first, the server comparison second, and each failure is wrapped once, as now.

Take a null composite key. In the composite constructor, reading the id from it throws a NullPointerException inside the try, and the caller gets an IllegalArgumentException with that cause, both under the present lines and under the new ones. Passed to the new server search, the same null fails when the server id is read and surfaces in the same way. For a valid key and a count of 200, the factory builds the criterion with EstadoDePaginador(200, 1) and adds the server comparison; with no count the first argument is 10000.

For the id-only lookup, suppose the comparison rejects the value, say a null Long. Today the constructor returns normally and the failure is lost; afterwards it throws IllegalArgumentException with the original error as cause. Whether compararPorIgual really rejects null still has to be checked, and the same question applies to a key whose server id is null. Any caller that relies on the silent fallback will notice the difference, and that is the purpose. A valid id goes through the same comparison as before.

Tests should pin down that a failing id filter throws with its cause preserved, that a null key gives an IllegalArgumentException whose direct cause is the NullPointerException in both the composite lookup and the server search, and that the server search adds a server comparison but none on the id. One more should confirm that the object returned by the factory still answers true to the inherited debit check. The class comment also gains a sentence stating the failure rule, since it now holds for every key filter.

@@ -1,7 +1,8 @@
 /*
  * Builds search criteria for start-of-period debit transactions, reusing the parent's constructor
  * chain unchanged. Each constructor ends in the two-argument one, which defers to the parent, and
- * key filters are added afterwards. Because the parent compares exact classes, an instance of this
+ * key filters are added afterwards. A key filter that cannot be built is always reported with an
+ * IllegalArgumentException, never dropped. Because the parent compares exact classes, an instance of this
  * class answers true to the inherited debit check and false to the credit check.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable;
@@ -38,9 +39,10 @@
 		// A null idCompuestoDTO throws inside the try and is rethrown unchecked.
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 			//los errores al armar el filtro se relanzan
 		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		// Outside the try: the method wraps its own failures, so none is wrapped twice.
+		this.filtrarPorIdDeServidor(idCompuestoDTO);
 	}
 	
 	public CriterioDeBusquedaDeTransaccionDeInicioDePeriodoDeDebeDTO(Long id) {
@@ -49,14 +51,41 @@
 		this(new EstadoDePaginador(1, 1));
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-			//los errores al armar el filtro se ignoran
-		} catch (Throwable e) {}
+			//sin el filtro la busqueda podria devolver cualquier transaccion,
+			//por eso los errores al armarlo tambien se relanzan
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 	
 	public CriterioDeBusquedaDeTransaccionDeInicioDePeriodoDeDebeDTO(int cantidadMaxima) {
 		// The count passes straight to the paginator as its first argument, for example 200 gives
 		// EstadoDePaginador(200, 1).
 		this(new EstadoDePaginador(cantidadMaxima, 1));
+	}
+	
+	/**
+	 * Adds the equality filter on the server id; a failure partway is rethrown unchecked.
+	 */
+	private void filtrarPorIdDeServidor(IDCompuestoDTO idCompuestoDTO) {
+		try {
+			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+	}
+	
+	/**
+	 * Start-of-period debit transactions of one server, up to cantidadMaxima rows. Only the
+	 * server id of idCompuestoDTO is read; its id does not narrow the search.
+	 */
+	public static CriterioDeBusquedaDeTransaccionDeInicioDePeriodoDeDebeDTO buscarPorServidor(IDCompuestoDTO idCompuestoDTO, int cantidadMaxima) {
+		CriterioDeBusquedaDeTransaccionDeInicioDePeriodoDeDebeDTO criterio = new CriterioDeBusquedaDeTransaccionDeInicioDePeriodoDeDebeDTO(cantidadMaxima);
+		criterio.filtrarPorIdDeServidor(idCompuestoDTO);
+		return criterio;
+	}
+	
+	/**
+	 * Same search by server with a cap of 10000 rows.
+	 */
+	public static CriterioDeBusquedaDeTransaccionDeInicioDePeriodoDeDebeDTO buscarPorServidor(IDCompuestoDTO idCompuestoDTO) {
+		return CriterioDeBusquedaDeTransaccionDeInicioDePeriodoDeDebeDTO.buscarPorServidor(idCompuestoDTO, 10000);
 	}
 	
 	public static CriterioDeBusquedaDeTransaccionDeInicioDePeriodoDeDebeDTO buscarTodos(int cantidadMaxima) {
